`addStatusBarTopPadding` and `addNavigationBarTopPadding` crash with `Resources.NotFoundException` on a device whose system resources don't define the matching bar height. Spacing out a view should never bring a screen down. When the system has no such dimension, the view should keep the padding it already has. Where the dimension exists, the resulting padding must be exactly what it is today.

Both functions look up a system dimension by name with `getIdentifier` and pass the result straight to `getDimensionPixelSize`. `getIdentifier` reports a missing resource by returning 0 rather than by throwing, and 0 is never a valid resource id. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. The existing comment in `addStatusBarTopPadding` already describes this, but nothing acts on it. These names are not part of the public SDK, so a platform build is free to leave one out, and a device without a navigation bar is the most plausible case.

The cause is the unchecked id, so the check belongs between the two resource calls. Both functions do the same lookup and differ only in the dimension name and in the side that receives the height. I therefore want one private helper, `systemBarHeight`, that takes the name and returns a pixel height, instead of the same condition written twice. Catching the exception would also stop the crash, but it would hide any other lookup failure, while the 0 result is the documented signal for a missing resource.

The fallback value is 0 pixels. A guessed height, such as a typical bar size in dp, would put an empty strip on a device that may have no bar at all. With 0, the addition leaves the padding as it was. For a view with a bottom padding of 16 px and no `navigation_bar_height`, the present code gets `resourceId` 0 and throws before it reaches `setPadding`. With the helper, `navigationBarHeight` is 0 and the bottom padding stays 16. If the dimension exists and resolves to 126 px, both versions set the bottom padding to 142.

Some behaviour stays deliberately as it is. The height is still added to the current padding, so a second call adds it again, and a caller who relies on that sees no difference. The name `addNavigationBarTopPadding` is misleading, since the height goes onto the bottom, but renaming it would break callers. A device that defines the navigation bar dimension while hiding the bar still gets the full height, because the lookup only says how tall the bar would be. Solving that needs window insets, which is a separate matter. The only thing a caller can notice is that the exception no longer occurs for a missing dimension. The comment about the exception has to move to the helper and describe the check.

A test should cover both functions with a `Resources` whose `getIdentifier` returns 0, and assert that nothing is thrown and all four paddings keep their values. A second pair of cases should return a valid id with a known height, and assert that only the top padding grows for the status bar and only the bottom padding grows for the navigation bar.

@@ -23,21 +23,32 @@
  * 在顶部内边距上加上状态栏高度
  */
 fun View.addStatusBarTopPadding() {
-    // getIdentifier returns 0 when the system dimen is absent, and getDimensionPixelSize then
-    // throws Resources.NotFoundException. The height is added to the current top padding, so each
-    // call adds it again.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+    // The height is added to the current top padding, so each call adds it again.
+    val statusBarHeight = systemBarHeight("status_bar_height")
 
     this.setPadding(this.paddingLeft, paddingTop + statusBarHeight, this.paddingRight, this.paddingBottom)
 }
 
 fun View.addNavigationBarTopPadding() {
     // Same lookup for the navigation bar, but the height goes onto the bottom padding.
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    val navigationBarHeight = context.resources.getDimensionPixelSize(resourceId)
+    val navigationBarHeight = systemBarHeight("navigation_bar_height")
     this.setPadding(this.paddingLeft, paddingTop, this.paddingRight, this.paddingBottom + navigationBarHeight)
 
+}
+
+/**
+ * 读取系统栏高度（像素），系统未定义该尺寸时返回0
+ */
+private fun View.systemBarHeight(dimenName: String): Int {
+    // getIdentifier returns 0 when the system dimen is absent, and getDimensionPixelSize would
+    // throw Resources.NotFoundException for that id. A missing dimen counts as a bar of height 0,
+    // so the caller's padding stays as it is.
+    val resourceId = context.resources.getIdentifier(dimenName, "dimen", "android")
+    return if (resourceId != 0) {
+        context.resources.getDimensionPixelSize(resourceId)
+    } else {
+        0
+    }
 }
 
 fun View.visibilityState(show: Boolean) {
